The payout-account test reaches the same form fields in three ways: a cast lookup when reading them, another when typing into them, and array positions such as fields(activity)[1] in the tests. A test that means the card number has to know where it sits in the field list. A wrong number of values only shows up as an index error or after the save. I want each field read by its id, and a bad value count rejected before anything is saved.

Right now the test finds each form field with the same expression, `((EditText) activity.findViewById(FIELDS[i]))`. It does this once in `fields`, followed by `getText().toString()`, and once in the typing loop of `saveAndReopen`, followed by `setText(values[i])`. On top of that, the two tests check the loaded account by position. They use `fields(activity)[1]` for the card number and `fields(activity)[0]` for the name. That is why the javadoc on `FIELDS` warns that indexes follow the list. If someone reorders `FIELDS`, say to match the layout, those assertions quietly start checking a different field, and nothing in the assertion line says which field was meant.

I will pull the lookup into one small helper that returns the `EditText` for a view id, plus a second that returns its text. `fields` then reads through the text helper, and `saveAndReopen` types through the field helper. The tests can then say `text(activity, R.id.tvCardNo)` and `text(activity, R.id.tvUserName)`. That names the field directly, and the javadoc only has to speak about the order of the values passed to `saveAndReopen`. I could have kept the arrays and added named index constants. That would still tie each check to the list order and add a second list to keep in step, so reading by id is simpler.

The comment in `saveAndReopen` admits a second awkwardness: values must hold at least `FIELDS.length` entries, "or this loop throws". Take a call with five values. Today the first five fields get typed and then `values[5]` throws `ArrayIndexOutOfBoundsException`, which gives a poor message. With seven values it is worse. All six fields are typed, the save is clicked and reaches the stub server, and only the final `assertArrayEquals` fails, because the arrays differ in length. I will replace that comment with an `assertEquals("one value per field", FIELDS.length, values.length)` at the top of the helper. Now five values fail at once with expected 6 but was 5, and seven values fail before anything is saved. This makes the check stricter. Every existing call passes exactly six values, so they still pass.

Nothing else changes. The same six ids are read in the same order, `fields` still returns a `String[]` of their text, and the toast text, the `isFinishing` wait and the reopen comparison stay as they are. The seeded card number "6222000011112222" is still expected for the first user, and an empty name is still expected for the user without an account. The comment about the empty name field stays true, because the check now names `tvUserName` outright.

For the tests, both cases keep their exact expectations, and `assertArrayEquals` after reopening still compares all six values. If `FIELDS` is ever reordered, the load checks still look at the card number and the name, not whatever ends up in slots 1 and 0.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
     /**
-     * The order matters: the values passed to saveAndReopen and indexes such as
-     * fields(activity)[1] follow this list.
+     * The order matters: the values passed to saveAndReopen follow this list. Read a single
+     * field by its id with text(activity, id) rather than by its position here.
      */
     private static final int[] FIELDS = {R.id.tvUserName, R.id.tvCardNo, R.id.tvBankName, R.id.tvBankSubName, R.id.tvWeiXin, R.id.tvZfb};
 
@@ -34,19 +34,28 @@
         return activity;
     }
 
+    private static EditText field(PaymentActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String text(PaymentActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     private static String[] fields(PaymentActivity activity) {
         String[] shown = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            shown[i] = ((EditText) activity.findViewById(FIELDS[i])).getText().toString();
+            shown[i] = text(activity, FIELDS[i]);
         }
         return shown;
     }
 
     /** Saves these values, which closes the screen, and checks that it shows them when opened again. */
     private static void saveAndReopen(PaymentActivity activity, String... values) throws Exception {
-        // values must hold at least FIELDS.length entries, in FIELDS order, or this loop throws.
+        // One value per field, in FIELDS order; a wrong count fails here, before anything is saved.
+        assertEquals("one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+            field(activity, FIELDS[i]).setText(values[i]);
         }
         activity.findViewById(R.id.btnSave).performClick();
         waitUntil(activity::isFinishing);
@@ -60,7 +69,7 @@
     public void editsTheSeededAccount() throws Exception {
         StubSupport.signIn("13800000001");
         PaymentActivity activity = open();
-        assertEquals("6222000011112222", fields(activity)[1]);
+        assertEquals("6222000011112222", text(activity, R.id.tvCardNo));
         saveAndReopen(activity, "王明", "6222000099998888", "建设银行", "上海浦东支行", "wm_wx", "wm@alipay.example");
     }
 
@@ -70,7 +79,7 @@
         PaymentActivity activity = open();
         // The empty name field shows that this user starts without an account, so the save goes
         // down the new-account path.
-        assertEquals("", fields(activity)[0]);
+        assertEquals("", text(activity, R.id.tvUserName));
         saveAndReopen(activity, "赵同学", "6222000033334444", "农业银行", "广州天河支行", "zhao_wx", "zhao@alipay.example");
     }
 }
